When a game's stored level is higher than the highest entry in the new-game level list, the dialog shows the last entry. Confirming the dialog without touching the list then lowers the game to that listed level. The dialog should keep such a level as long as the user leaves that entry selected. Choosing any other entry should still set that level, as it does now.

Right now `updateUIFieldsBasedOnProperties` bounds the stored level with `levelToIndex` before it selects a combo entry. That means a level of 7 selects index 4, the last of the five `LEVEL_KEYS`. `readUIFieldsIntoProperties` then does the plain reverse: `gameProperties.setLevel(indexToLevel(choiceLevel.getSelectedIndex()))`. The clamped index goes back into the clone, so the original level is gone. The main window calls `readUIFieldsIntoProperties` after `enterDialog` and then builds its model from `getProperties()`. So a game that was at level 7 starts at level 4 even though the player changed nothing. The bounding only exists to keep `setSelectedIndex` in range, and its side effect is what lowers the level.

I want the dialog to treat "the last entry, left as shown" as "keep what was stored" whenever the stored level lies above the list. I considered adding an extra combo entry for the real level. `choiceLevel` is a `JIconComboBox<?>` built from message keys, though, so it can't simply take an extra item, and every level would then need its own localized text. Adding a field that remembers the level from `updateUIFieldsBasedOnProperties` would also work. But the clone's level stays unchanged until `readUIFieldsIntoProperties` writes it, so I can read `gameProperties.getLevel()` right there. That avoids relying on the update having run first.

A small private helper, `isBeyondListedLevels`, makes the check explicit. It compares against `indexToLevel(LEVEL_KEYS.length - 1)`, so it stays correct if a subclass changes the mapping. `readUIFieldsIntoProperties` keeps the stored level only when that helper is true and the selected index equals `levelToIndex(storedLevel)`. Otherwise it sets the level as before. Negative levels are left out on purpose: they still display as index 0 and are written back as 0, which corrects them instead of preserving a meaningless value. An empty selection, index -1, never matches a bounded index, so it still passes through unchanged. The javadoc on `levelToIndex` gets a sentence about this so it doesn't suggest the clamped value is always what gets stored.

Some examples. Stored level 7 with index 4 left selected gives level 4 today and level 7 afterwards. Stored 7 with the player picking index 2 gives 2 in both cases. Stored 3 with index 3 gives 3 in both, because 3 is not beyond the list. Stored -2 shows index 0 and gives 0 in both. Cancelling is unaffected, because the caller's properties were never touched.

A test should open the dialog with properties at a level above 4, call `readUIFieldsIntoProperties` without changing the selection, and check that `getProperties().getLevel()` keeps the original value. A second case should pick a different entry first and check that its level wins. A third should cover a negative stored level still coming back as 0.

@@ -80,6 +80,8 @@
 
 	/**
 	 * The stored level is bounded to the last index of LEVEL_KEYS before it is used as a combo index.
+	 * A level above the listed ones therefore shows as the last entry. readUIFieldsIntoProperties
+	 * keeps such a level as long as that entry stays selected.
 	 */
 	protected int levelToIndex(final int level) {
 		return MathUtil.bound(level, 0, LEVEL_KEYS.length - 1);
@@ -100,9 +102,23 @@
 		choiceLevel.setSelectedIndex(levelToIndex(gameProperties.getLevel()));
 	}
 		
+	/**
+	 * True for a stored level that lies above the highest level the combo lists.
+	 */
+	private boolean isBeyondListedLevels(final int level) {
+		return level > indexToLevel(LEVEL_KEYS.length - 1);
+	}
+
 	@Override
 	public void readUIFieldsIntoProperties() {
-		gameProperties.setLevel(indexToLevel(choiceLevel.getSelectedIndex()));
+		int index = choiceLevel.getSelectedIndex();
+		int storedLevel = gameProperties.getLevel();
+		// A level above the listed ones is shown as the last entry. Leaving that entry selected
+		// keeps the stored level instead of lowering it to the last listed level.
+		if (isBeyondListedLevels(storedLevel) && index == levelToIndex(storedLevel)) {
+			return;
+		}
+		gameProperties.setLevel(indexToLevel(index));
 	}
 
 
